The pager tests take each page's view once, straight after the screen is set up. The helper that reads a page's view says it stays null until that fragment has built its view, so a page built a moment later is never picked up.

The earnings test also waits too loosely. Only the first page must show a figure ending in 元. The other two only have to differ from "0元", so an empty text ends the wait.

Both tests should wait until every page is built and every earnings page shows a real amount in 元, before checking anything.

The records and earnings tests read their pager pages through `page`, which asks the `FragmentPagerAdapter` for the fragment at a position and returns its view. The comment on that helper says the view stays null until the fragment has built it. Yet both tests call it once, right after `setup()`, and keep the result. In the records test `courier` and `merchant` are fixed before any waiting. In the earnings test a plain loop fills `pages[0..2]`.

If a fragment has not built its view at that moment, its slot stays null for the rest of the test. Every later `row` or `text` call on it then fails, however long `waitFor` polls. Whether the pager has already built all pages right after setup probably depends on its offscreen limit and on when the adapter commits. The tests should not rest on that timing.

The second weakness is in the earnings wait itself. Page 0 must show text ending in "元" that is not "0元". Pages 1 and 2 are only required to differ from "0元". An empty or still-unset text already passes that, so the wait can end before the week pages have their reply.

For example, say page 1's tvPrice is still "" when page 0 already reads "10.00元". The present condition is true and the wait ends. The assertion on "3单 30.00元" (or "2单 20.00元" on a Monday) then fails for a reason unrelated to the screen. If the text is "0元", both the old and the new check keep polling. "20.00元" passes both.

I want one waiting helper for the pages. It re-reads every page on each poll and returns the array once none of them is null. Both pager tests will use it in place of their one-off reads. Re-reading through `getItem` on each poll is safe here. If the adapter handed out a fresh fragment on every call, `getView` would always be null and these tests could never have passed. The records test keeps its `courier` and `merchant` names, taken from the returned array. The rest of that test, and its wait for a first row on each tab, stays as it is.

For the earnings condition I add a small predicate on a page: its tvPrice ends with "元" and is not "0元". All three pages go through it, so they share the rule page 0 already had. The comment above the wait should say "a figure in 元 other than "0元"", so it matches the code.

I considered waiting for the exact expected totals instead. That would turn a wrong figure into a timeout instead of a readable mismatch. It would also make the later price assertions pointless. Keeping "settled, then assert" preserves the clear failure messages, and every existing assertion stays untouched.

The helpers are static, like `runTo`, which already calls `waitFor` from a static context. So the new waiting helper can call `waitFor` the same way. `text(View, int)` is already used as a String (`endsWith`, `equals`), so the predicate can use it directly.

One edge case remains: a page that would never build its view without navigation. With the new helper that shows up as a wait that never settles. Before, it showed up as a null dereference. In both cases the test fails, but now it only fails when the view never appears, not when it appears a little late.

@@ -108,6 +108,23 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Waits until the first count pages of the pager have built their views and gives them. A
+     * page read once right after setup can still be null, and a null kept from then stays null.
+     */
+    private static View[] pages(ViewPager pager, int count) {
+        View[] views = new View[count];
+        waitFor(() -> {
+            boolean built = true;
+            for (int i = 0; i < count; i++) {
+                views[i] = page(pager, i);
+                built &= views[i] != null;
+            }
+            return built;
+        });
+        return views;
+    }
+
     /** Runs the clock until the running number shows the figure; gives the figures it showed. */
     private static Set<String> runTo(TextView view, String figure) {
         Set<String> seen = new HashSet<>();
@@ -121,6 +138,12 @@
         return seen;
     }
 
+    /** Tells whether the earnings page shows a figure in 元 other than the "0元" it starts from. */
+    private static boolean earned(View page) {
+        String price = text(page, R.id.tvPrice);
+        return price.endsWith("元") && !"0元".equals(price);
+    }
+
     @Test
     public void walletCountsUpToTheBalanceAndTodaysEarningsAndItsRowsOpenWithdrawalsAndRecords() {
         delivered("9001", LocalDate.now() + " 09:30:00", "福田区福华路1号", "福田区福华路2号");
@@ -192,8 +215,9 @@
     public void recordsTabsListCourierAndMerchantRowsUnderTheirOwnHeaders() {
         MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         ViewPager pager = records.findViewById(R.id.view_pager);
-        View courier = page(pager, 0);
-        View merchant = page(pager, 1);
+        View[] tabPages = pages(pager, 2);
+        View courier = tabPages[0];
+        View merchant = tabPages[1];
         // Both tabs load their lists independently, so the test waits until each has at least one
         // row.
         waitFor(() -> row(courier, R.id.rcy_list, 0) != null && row(merchant, R.id.rcy_list, 0) != null);
@@ -230,14 +254,10 @@
 
         MymilitaryActivity military = Robolectric.buildActivity(MymilitaryActivity.class).setup().get();
         ViewPager pager = military.findViewById(R.id.view_pager);
-        View[] pages = new View[3];
-        for (int i = 0; i < 3; i++) {
-            pages[i] = page(pager, i);
-        }
-        // Waits until all three pages show a figure other than "0元", since each page fills from
-        // its own reply.
-        waitFor(() -> text(pages[0], R.id.tvPrice).endsWith("元") && !"0元".equals(text(pages[0], R.id.tvPrice))
-                && !"0元".equals(text(pages[1], R.id.tvPrice)) && !"0元".equals(text(pages[2], R.id.tvPrice)));
+        View[] pages = pages(pager, 3);
+        // Waits until all three pages show a figure in 元 other than "0元", since each page fills
+        // from its own reply; an empty text does not count as loaded.
+        waitFor(() -> earned(pages[0]) && earned(pages[1]) && earned(pages[2]));
 
         // Page 0 holds yesterday's order 9001 with its single leg: 30 minutes show as 0.50 hours,
         // the 1500 m run as 1.5km and the earnings as 10.00元.
